When the loading placeholder layout drifts out of step with its binding, `ItemLoadingMotivBinding.bind` reports only the first missing child and stops there. A layout that lost both `ivAlbumImage` and `linearLayout` names only `ivAlbumImage`, so each fix leads to another failure. A root that is not a `ShimmerFrameLayout` is only caught after all five children have been looked up, with a generic cast error. If children are also missing, the wrong root is hidden behind a missing-view error. Binding should check the root type first and name every missing child in one error.

`bind` is a chain of five nested lookups. Before each one it sets `id` to the ID it is about to look for, and it enters the next level only if the previous lookup returned a view. When any lookup returns null, control falls out of the nest to a single throw. That throw builds a `NullPointerException` from "Missing required view with ID: " and the resource name of whatever `id` last held. The comments already say what follows from this: only the first missing child is ever named, and the `ShimmerFrameLayout` cast comes last.

The cause of both weaknesses is that the error message is tied to the control flow. `id` tracks one position in the chain, so the message can describe only one gap. The root cast sits inside the innermost branch, so a wrong root is checked only when every child exists. If a layout has both a wrong root and a missing child, the caller is told about the child and never learns about the root. If the children are all present, the caller gets a `ClassCastException` with the runtime's default wording, which does not mention which layout or binding failed.

I want to flatten the method. The first step is a root check with `instanceof ShimmerFrameLayout`, which throws a `ClassCastException` that names the actual class of the root. I keep the exception type the same as today's late cast, so anything that catches `ClassCastException` still catches it. After that, all five children are looked up one after another with no nesting. A small private helper, `findRequired`, does each lookup. When a lookup returns null, the helper appends that ID's resource name to a shared `StringBuilder`, with ", " between entries. Once all five lookups are done, a non-empty builder produces the same `NullPointerException` prefix as today, followed by the joined names.

One alternative the code itself suggests is to keep the nest and replace `id` with a list of IDs. That does not work, because the nest stops at the first null and there would never be a second entry to add. Another alternative is to build an array of IDs and loop over it. That would lose the typed locals the constructor needs, and the file reads best with one named line per field. The helper keeps each line in the same order as today, `containerLayout`, `ivAlbumImage`, `linearLayout`, `tvSubtitle`, `tvTitle`, so the names in the message come out in the lookup order the header comment promises.

Compatibility rests on the single-missing case. With exactly one missing child, the builder holds one name and no separator, so the message matches the current text character for character. Take a layout that lacks only `tvTitle`. Today the message is "Missing required view with ID: " followed by the full resource name of `tvTitle`, probably valmebex.punjabi:id/tvTitle. After the change it is the same string. Now take a layout that lacks `ivAlbumImage` and `linearLayout`. Today only the `ivAlbumImage` name appears. After the change the message ends with both names, `ivAlbumImage` first, separated by ", ".

The behaviour that callers will notice is in the wrong-root cases. Take a plain `FrameLayout` root that has all five children. Today all five lookups succeed, and the final cast throws a `ClassCastException` with the default message. After the change, a `ClassCastException` is thrown before any lookup, with "Root view of item_loading_motiv is not a ShimmerFrameLayout: android.widget.FrameLayout". Now take the same root with `tvSubtitle` missing. Today that gives a `NullPointerException`. After the change it gives the `ClassCastException`, because the root check runs first. The task asks for this ordering on purpose. The root type decides whether a binding can exist at all, so it should be reported first.

A child with the wrong type still fails on its own cast at its own line, as it does now. Because the lookups now all run before the null check, a mistyped child that comes earlier in the order throws its `ClassCastException` before any later missing children are collected. The lookups happen in the same order as before, so this matches what the nest already did for a mistyped child. The casts on possibly-null results are harmless, because casting null never throws.

The helper returns `View` and relies on the generic `ViewBindings.findChildViewById` inferring `View`. The existing casts at each call site then narrow the result, so no new import is needed. The final constructor call keeps its `(ShimmerFrameLayout) rootView` cast. At that point the cast cannot fail, but the constructor is typed and needs it.

`inflate` does not change. It still inflates detached, optionally adds the view to the parent, and calls `bind`. The inflate overloads are used from the bindings test. With the real layout inflated, `bind` finds all five children under a `ShimmerFrameLayout` root, so that test should see the same result as today. Two comments become false and need updating: the class header, which says the root is cast once all children exist and that `id` records the lookup in progress, and the comments inside `bind`, which describe the chain stopping at the first null. I rewrite the header to describe the root check and the full report. The new comments inside `bind` describe the new order.

A test should pin down several cases. The single-missing message must be unchanged. The two-missing message must list both names in lookup order. A wrong root must throw `ClassCastException` whether or not children are missing. A complete layout must still bind. These can probably run beside the existing inflate checks, using hand-built view trees for the failure cases.

@@ -1,7 +1,7 @@
 /*
- * Binds item_loading_motiv, whose root is a ShimmerFrameLayout. bind finds five required children
- * by ID in a fixed order and, once all of them exist, casts the root and builds the binding. The
- * id variable records the lookup in progress, so a missing child is named in the thrown exception.
+ * Binds item_loading_motiv, whose root is a ShimmerFrameLayout. bind checks the root type first,
+ * then looks up all five required children by ID in a fixed order. Every missing child is named
+ * in the thrown exception, in lookup order, so one failure reports the whole gap in the layout.
  */
 package valmebex.punjabi.databinding;
 
@@ -59,33 +59,36 @@
     }
 
     public static ItemLoadingMotivBinding bind(View rootView) {
-        // The lookup order decides which ID is reported. If ivAlbumImage and linearLayout are both
-        // missing, only ivAlbumImage is named, because the chain stops at the first null.
-        int id = R.id.containerLayout;
-        ConstraintLayout containerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.containerLayout);
-        if (containerLayout != null) {
-            id = R.id.ivAlbumImage;
-            ImageView ivAlbumImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivAlbumImage);
-            if (ivAlbumImage != null) {
-                id = R.id.linearLayout;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linearLayout);
-                if (linearLayout != null) {
-                    id = R.id.tvSubtitle;
-                    TextView tvSubtitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSubtitle);
-                    if (tvSubtitle != null) {
-                        id = R.id.tvTitle;
-                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                        if (tvTitle != null) {
-                            // The cast comes last, so a root of the wrong type throws
-                            // ClassCastException only after all five children were found.
-                            return new ItemLoadingMotivBinding((ShimmerFrameLayout) rootView, containerLayout, ivAlbumImage, linearLayout, tvSubtitle, tvTitle);
-                        }
-                    }
-                }
+        // The root type is checked before any lookup, so a wrong root is reported by its actual
+        // class even when children are missing too.
+        if (!(rootView instanceof ShimmerFrameLayout)) {
+            throw new ClassCastException("Root view of item_loading_motiv is not a ShimmerFrameLayout: ".concat(rootView.getClass().getName()));
+        }
+        // Every child is looked up. If ivAlbumImage and linearLayout are both missing, both are
+        // named, in lookup order, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        ConstraintLayout containerLayout = (ConstraintLayout) findRequired(rootView, R.id.containerLayout, missing);
+        ImageView ivAlbumImage = (ImageView) findRequired(rootView, R.id.ivAlbumImage, missing);
+        LinearLayout linearLayout = (LinearLayout) findRequired(rootView, R.id.linearLayout, missing);
+        TextView tvSubtitle = (TextView) findRequired(rootView, R.id.tvSubtitle, missing);
+        TextView tvTitle = (TextView) findRequired(rootView, R.id.tvTitle, missing);
+        if (missing.length() > 0) {
+            // With a single missing child the message is the same as naming that child alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new ItemLoadingMotivBinding((ShimmerFrameLayout) rootView, containerLayout, ivAlbumImage, linearLayout, tvSubtitle, tvTitle);
+    }
+
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        // Records the full resource name of a missing child and returns null for it, so the
+        // caller can finish every lookup before reporting.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // The message carries the full resource name of the first missing child, taken from the
-        // last value of id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
